Tapping a work outside choose mode should open it with a playlist made of the works the grid is showing. Today the playlist always comes from the list the adapter was constructed with. If the grid is later given a different list, the tapped work opens over a playlist of works that are no longer on screen. If the adapter started without a list, the tap crashes. The playlist must match the works the adapter holds at the moment of the tap, in the same order and still skipping empty entries. Choosing a work for publishing must behave as it does now.

The constructor hands its `data` argument to `super` and also stores the same reference in a private field. The tap handler then walks that private field to build the `Music` list for `MusicPlayerService`. So there are two references to what is meant to be one list, and only the superclass's copy decides which rows appear. The field is assigned once, in the constructor, and nothing in the tap path refreshes it.

While both references point at the same object, nothing goes wrong: items appended to that list show up in both places. They separate as soon as the adapter is given a new list object, which the adapter library supports through calls such as `setNewInstance`. From then on the rows come from the new list and the playlist from the old one. The constructor parameter is also marked `@Nullable`, and for a null argument the field stays null for good, even after the adapter has been given works to show.

Take an adapter built with works 11 and 12 and then given a new list holding 21, 22 and 23. A tap on 22 currently sets a playlist of 11 and 12 and then starts the player with 22, a work that playlist does not contain, so next and previous probably lead to works the user can't see. With the playlist read from the adapter's own list, the same tap gives 21, 22, 23 and opens 22. For an adapter built with null and filled later with 31 and 32, a tap on 31 currently throws a `NullPointerException` in the for loop; afterwards the playlist is 31, 32.

The remedy is to drop the private field and ask the adapter for its list through the inherited `getData()` when the tap happens. I considered keeping the field and overriding the library's replacement methods to keep it in step, but that means covering every method that can swap the list, now and after each library upgrade, to maintain a copy that has no purpose of its own. With a single list there is nothing to synchronise. The library turns a null constructor argument into an empty list, so `getData()` needs no null check either.

I'm moving the playing branch into a `playWork` method beside `chooseWork`. The click handler then reads as a plain choice between two actions, and the rule about where the playlist comes from gets a comment at the place that applies it. The order of calls matters and stays: the playlist is set first, then `WorkPlayIntentUtil.startPlayerOrReSing` runs with `WorkItem.from(work)`. The check on `type` is still made at tap time, and the branch for type 1 still calls `chooseWork` with the same argument.

Null entries in the list are still skipped, so a list of 41, null, 42 gives a playlist of two items, and playlist indices can still differ from adapter positions. The playlist remains a freshly built `ArrayList`, so later changes to the adapter's list don't reach into what the player was given. One narrow case remains: if the list is swapped and an old row is tapped before it is bound again, the tapped work may be missing from the new playlist. The work itself still opens, and I don't think that brief window justifies extra handling.

The constructor signature doesn't change, so `PlazaFragment`, which passes its activity, `true` and a list, compiles as before. If it only ever alters that same list in place, it gets the same playlists as today. Whether it ever hands over a different list object still has to be checked, but either way the result now follows the rows. The class comment says the constructor list becomes the playlist, which stops being true, so it has to be reworded.

A test should construct the adapter with one list, replace it with another, tap a bound row and check that the playlist handed to the service holds the second list's works in order. A second case should start from null, supply works afterwards and check that the tap plays them without throwing. A third should put a null entry between two works and expect exactly two playlist items. It is also worth checking that with type 1 a tap leaves the playlist untouched.

@@ -2,8 +2,8 @@
  * Binds work cards in a staggered grid with a square cover, type tag, name, author nickname and
  * avatar, and a thumb-style like button. A tap on the work area does one of two things, chosen by
  * type. With type 1, the work is handed to the publish chooser and the screen closes. Otherwise,
- * the constructor list becomes the player playlist and the tapped work opens. Tapping the avatar
- * or nickname opens that author's TheyActivity page with the "userId" extra.
+ * the works the adapter holds at that moment become the player playlist and the tapped work opens.
+ * Tapping the avatar or nickname opens that author's TheyActivity page with the "userId" extra.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -46,7 +46,6 @@
      * behaviour of rows already on screen.
      */
     private int type;
-    private List<Work> data;
 
     public int getType() {
         return type;
@@ -60,7 +59,6 @@
         super(R.layout.item_work, data);
         this.context = context;
         this.withHead = withHead;
-        this.data = data;
     }
 
     @Override
@@ -116,16 +114,7 @@
             if (type == 1) {
                 chooseWork(WorkItem.from(work));
             } else {
-                List<Music> musics = new ArrayList<Music>();
-                // Null entries are skipped, so playlist indices can differ from adapter positions.
-                for (Work item : data) {
-                    if (item != null) {
-                        Music music = item.transToMusic();
-                        musics.add(music);
-                    }
-                }
-                MusicPlayerService.getInstance().setPlaylist(musics);
-                WorkPlayIntentUtil.startPlayerOrReSing(context, WorkItem.from(work));
+                playWork(work);
             }
         });
 
@@ -150,6 +139,24 @@
     }
 
     /**
+     * Makes the adapter's current works the player playlist, then opens the tapped one. The list
+     * is read from the adapter at tap time, because the list given to the constructor may have
+     * been replaced since, or may have been null.
+     */
+    private void playWork(Work work) {
+        List<Music> musics = new ArrayList<Music>();
+        // Null entries are skipped, so playlist indices can differ from adapter positions.
+        for (Work item : getData()) {
+            if (item != null) {
+                Music music = item.transToMusic();
+                musics.add(music);
+            }
+        }
+        MusicPlayerService.getInstance().setPlaylist(musics);
+        WorkPlayIntentUtil.startPlayerOrReSing(context, WorkItem.from(work));
+    }
+
+    /**
      * Passes the work to the listener held statically in PublishChooseConfig when both are
      * present, then finishes the host screen in every case; the stored context must be an Activity
      * for the cast to succeed.
